Every outcome this playlist service reports is sent as a local broadcast built by hand each time: a new intent, its action, the default category, then the extras. On top of that, each failure stores a status and then sends the error broadcast as two separate steps, and the load and expand branches re-check a result they have just checked. This makes it easy to set a status without broadcasting it, or to drop the category from one path. Tidy this so each outcome is reported in one consistent way. Receivers must see exactly the same actions, categories, extras and stored statuses as today.

The service reports results in five places. broadcastPlaylistSaved, the loaded and not-loaded paths of the load branch, the expanded path of the expand branch, and broadcastError all do the same thing. Each makes an empty Intent, calls setAction and addCategory(Intent.CATEGORY_DEFAULT), puts one to three extras, and hands the intent to localBroadcastManager. The only differences are the action constant and which extras go on. Keeping five copies of that skeleton means any new result path has to remember the category by hand, and a reader has to check every copy to be sure they agree.

The second repetition is in failure reporting. Every failure path first calls setStatus with some error or cancelled status and then calls broadcastError, which reads the status field to fill EXTRA_STATUS. That pair appears for ERROR_SAVING in savePlaylist, ERROR_LOADING for an empty filename, CANCELLED_LOADING, ERROR_EXPANDING when there is no current playlist, CANCELLED_EXPANDING twice, and ERROR_EXPANDING after a failed build. broadcastError silently depends on setStatus having run just before it. If a future path broadcasts without storing first, it would send whatever stale status the field held.

I also notice the load branch does "if (pl != null) { if (pl != null) { ... } }" and the expand branch repeats the same inner check after its outer "if (pl != null)". The inner tests can never be false, so they only add nesting.

My plan is a small private static helper that takes an action and returns an Intent with that action and the default category already set. new Intent(action) is equivalent to new Intent() followed by setAction(action). Intent.putExtra returns the intent itself, so call sites can chain exactly the extras they used to put and pass the result straight to localBroadcastManager.sendBroadcast. broadcastPlaylistSaved becomes that helper, because its one caller in savePlaylist can chain EXTRA_FILENAME directly. broadcastError gains a leading PlaylistStatus parameter, calls setStatus itself, and then builds its intent through the helper. It still adds the filename and playlist id only when they are non-null. Both methods are private, so nothing outside the class depends on their signatures.

I considered a richer helper that takes status, filename and playlist id and skips whichever are null, the way broadcastError already does. That would collapse more text, but it changes behaviour. The loaded and expanded broadcasts today put EXTRA_PLAYLIST_ID unconditionally, and the not-loaded broadcast puts EXTRA_FILENAME unconditionally. If pl.id were ever null, a receiver calling hasExtra would get a different answer. Chaining putExtra keeps each path's exact set of keys, including a key whose value is null, so receivers cannot tell the difference.

Ordering needs a look. In the load and expand branches, currentPlaylist = pl used to sit between building the intent and sending it. I move that assignment just before the send. Intent construction has no side effects, so the playlist is still published before the broadcast goes out, as before. A receiver that calls getCurrentPlaylist in response still sees the new playlist. In the expand branch, setStatus(EXPANDED) and AudioService.onPlaylistExpanded still come first, then the broadcast, then the optional save. The comment there stays true.

For the cancelled-before-build check in the expand branch, the old call passes playlist.id, while the other expand failures pass playlistId. At that point playlistId was just assigned from playlist.id after the null check, so the two are the same. I keep playlist.id there to change as little as possible. Reindenting the builder block to drop the now-redundant "else if (playlist != null)" would also be tidy, but it touches a large block unrelated to reporting, so I leave it alone.

Worked example one: a load intent whose filename extra is the empty string. Today setStatus(ERROR_LOADING) writes "ERROR_LOADING" under "STATUS" and sets the field. broadcastError then sends BROADCAST_ERROR with the default category, EXTRA_STATUS "ERROR_LOADING", and EXTRA_FILENAME "", since the empty string is not null, and no playlist id. Under the new lines, broadcastError(PlaylistStatus.ERROR_LOADING, filename, null) performs the same setStatus and then builds the same intent with the same three pieces. The stored preference, the field and the broadcast are identical.

Worked example two: a load of "queue.json" that succeeds with a playlist whose id is "p1". Today the branch sends BROADCAST_PLAYLIST_LOADED with the default category, EXTRA_FILENAME "queue.json" and EXTRA_PLAYLIST_ID "p1", and sets currentPlaylist. The new chained call produces the same action, category and two extras, with currentPlaylist set just before the send. If the file is stale instead, loadPlaylist has already stored STALE. Both old and new then send BROADCAST_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS "STALE" and EXTRA_FILENAME "queue.json".

Some comments need adjusting. The comment on setStatus says every status change goes through it. That stays true, because broadcastError now calls it rather than bypassing it. The doc comment on broadcastError should say that it stores the given status before broadcasting it. The new helper gets a short comment saying every result broadcast carries its action and the default category. The savePlaylist comment still accurately says it stores SAVED and sends BROADCAST_PLAYLIST_SAVED, and that failures end in ERROR_SAVING plus an error broadcast.

Tests should pin down the full broadcast for each path: action, the presence of CATEGORY_DEFAULT, and the exact set of extra keys and values. That covers saved, loaded, not-loaded, expanded, and each error status, including the case where the filename is null and EXTRA_FILENAME must be absent. A test should also confirm that getStatus read right after an error broadcast returns the same status the broadcast carried. With a Robolectric-style shadow of LocalBroadcastManager, these can be captured before and after the refactor and compared directly.

@@ -186,7 +186,8 @@
                     playlistFile.write(this, filename);
                     if (!playlistFile.isCancelled() && !playlistFile.isFailed()) {
                         setStatus(PlaylistStatus.SAVED);
-                        broadcastPlaylistSaved(filename);
+                        localBroadcastManager.sendBroadcast(newLocalBroadcast(BROADCAST_PLAYLIST_SAVED)
+                                .putExtra(EXTRA_FILENAME, filename));
                         return;
                     }
                 } catch (IOException e) {
@@ -197,8 +198,7 @@
             }
         }
 
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
     }
 
     /**
@@ -210,12 +210,14 @@
         putStatus("STATUS", status);
     }
 
-    private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
+    /**
+     * Every result broadcast carries its action and the default category; callers chain on the
+     * extras they need and send the intent through localBroadcastManager.
+     */
+    private static Intent newLocalBroadcast(String action) {
+        Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_FILENAME, filename);
-        localBroadcastManager.sendBroadcast(intent);
+        return intent;
     }
 
     private void putStatus(String key, PlaylistStatus value) {
@@ -230,18 +232,16 @@
     }
 
     /**
-     * Carries the current status so receivers can tell which failure happened; the filename and
-     * playlist id are added only when known.
-     */
-    private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_STATUS, status.name());
+     * Stores newStatus first and then broadcasts it, so receivers can tell which failure happened;
+     * the filename and playlist id are added only when known.
+     */
+    private void broadcastError(PlaylistStatus newStatus, String filename, String playlistId) {
+        setStatus(newStatus);
+        Intent intent = newLocalBroadcast(BROADCAST_ERROR).putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
         }
-        if(playlistId != null) {
+        if (playlistId != null) {
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         localBroadcastManager.sendBroadcast(intent);
@@ -313,8 +313,7 @@
             final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L);
 
             if (filename == null || "".equals(filename)) {
-                setStatus(PlaylistStatus.ERROR_LOADING);
-                broadcastError(filename, null);
+                broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
                 return;
             }
 
@@ -323,31 +322,22 @@
             // Cancellation is checked after the load returns and before any result broadcast, so a
             // cancelled load ends as CANCELLED_LOADING instead of PLAYLIST_NOT_LOADED.
             if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (playlistBuilder != null && playlistBuilder.isCancelled())) {
-                setStatus(PlaylistStatus.CANCELLED_LOADING);
-                broadcastError(filename, null);
+                broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                 return;
             }
 
             if (pl != null) {
-                if (pl != null) {
-                    Intent localIntent = new Intent();
-                    localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                    localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The loaded playlist becomes the input for later expand and save jobs.
-                    currentPlaylist = pl;
-                    localIntent.putExtra(EXTRA_FILENAME, filename);
-                    localIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
-                    localBroadcastManager.sendBroadcast(localIntent);
-                }
+                // The loaded playlist becomes the input for later expand and save jobs.
+                currentPlaylist = pl;
+                localBroadcastManager.sendBroadcast(newLocalBroadcast(BROADCAST_PLAYLIST_LOADED)
+                        .putExtra(EXTRA_FILENAME, filename)
+                        .putExtra(EXTRA_PLAYLIST_ID, pl.id));
             } else {
                 // A null result that was not cancelled (a missing, stale or unreadable file) is
                 // reported with the status that loadPlaylist set.
-                Intent localIntent = new Intent();
-                localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                localIntent.putExtra(EXTRA_STATUS, status.name());
-                localIntent.putExtra(EXTRA_FILENAME, filename);
-                localBroadcastManager.sendBroadcast(localIntent);
+                localBroadcastManager.sendBroadcast(newLocalBroadcast(BROADCAST_PLAYLIST_NOT_LOADED)
+                        .putExtra(EXTRA_STATUS, status.name())
+                        .putExtra(EXTRA_FILENAME, filename));
             }
         } else if (ACTION_EXPAND.equals(action)) {
             // Expand starts from currentPlaylist; without one it fails at once with
@@ -361,8 +351,7 @@
             if (playlist != null) {
                 playlistId = playlist.id;
             } else {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, playlistId);
+                broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                 return;
             }
 
@@ -381,8 +370,7 @@
 
             // A cancel that arrived before the build starts stops the job here.
             if (cancelled) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlist.id);
+                broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
                 return;
             } else if (playlist != null) {
                 Resources res = getResources();
@@ -409,8 +397,7 @@
             // The builder's own cancelled flag is checked after build, so a cancel during
             // addTracks discards the result.
             if (playlistBuilder != null && playlistBuilder.isCancelled()) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlistId);
+                broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                 return;
             }
 
@@ -420,21 +407,15 @@
                 setStatus(PlaylistStatus.EXPANDED);
                 AudioService.onPlaylistExpanded(pl);
 
-                if (pl != null) {
-                    Intent localIntent = new Intent();
-                    localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    currentPlaylist = pl;
-                    localIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
-                    localBroadcastManager.sendBroadcast(localIntent);
-                }
+                currentPlaylist = pl;
+                localBroadcastManager.sendBroadcast(newLocalBroadcast(BROADCAST_PLAYLIST_EXPANDED)
+                        .putExtra(EXTRA_PLAYLIST_ID, pl.id));
 
                 if (saveAfterExpanding) {
                     savePlaylist(pl, filename);
                 }
             } else {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, playlistId);
+                broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
             }
         } else if (ACTION_SAVE.equals(action)) {
             // Writes whatever currentPlaylist holds when this intent reaches the front of the
